The async MySQL processor copes badly with connection trouble. If the database cannot be reached, opening the connection fails, and the drain reschedules itself with nothing to stop it, so it keeps retrying forever. If the connection drops partway through a drain, every remaining statement fails on the dead connection and is silently thrown away. A failure while closing the connection also makes the drain loop instead of finishing. The processor should recover from a broken connection and try again a limited number of times. When the database stays unreachable, it should keep the statements for a later drain instead of spinning or losing them.

Today `update` queues a statement and, if no drain is running, calls `processQueue(null)`. Each scheduled task checks the queue under its lock. If the queue is empty, it closes the connection, clears `querying` and runs `onComplete`. Otherwise it opens the connection if it has none, takes the head of the queue, executes it, and schedules the next task with the same connection. Every `SQLException` is printed, and then `processQueue(connection)` is called again.

That single catch treats three different failures the same way, and two of them go wrong. The first is when `getConnection` throws. Nothing has been removed from the queue, the connection is still null, and the catch schedules another task with null. That task sees a non-empty queue and tries to connect again. With the database down, this never stops, because each task schedules the next with no limit and no way out. `querying` stays true the whole time, so later calls to `update` just add to a queue that nothing will drain.

The second is when the connection breaks in the middle of a drain. The statement that hit the break is dropped, which is the documented policy, but the same dead connection goes on to the next task. Every later statement then fails the same way and is dropped too, until the queue is empty. One network blip can wipe the whole backlog. The third, smaller case is `connection.close()` throwing at the end. The catch then schedules another task with the same connection, that task finds the queue empty and closes again, and the drain loops instead of ending cleanly.

The way to fix this is to tell the failures apart inside the task, rather than adding a retry layer around `update`. I keep a single try block and branch in the catch on the state the task is in. If `connection` is still null, the exception came from opening it, because statements only run once a connection exists. This also avoids wrapping `getConnection` in its own catch, which would be shaky: the catch compiles today only because the other calls in the block throw `SQLException`. Branching on state keeps it compiling whatever `getConnection` declares.

For connect failures, `processQueue` gains a count of consecutive failed attempts. After `MAX_CONNECT_ATTEMPTS` (3) the drain gives up. It clears `querying` under the queue lock and does not run `onComplete`, because the queue is not empty and the class promises to call it only once the queue is empty. The statements stay queued, and the next `update` starts a fresh drain that runs them in their original order. One trade-off: a statement that arrives between the last failure and the reset waits for the next `update`. It is not lost, and it never runs out of order.

For statement failures, I ask the connection whether it still works, using `isValid` with a short timeout. If it does not, the statement probably failed because of the connection, not its SQL. So the task closes that connection and schedules a task that opens a new one and runs the same statement once more. `processQueue` carries that statement as `retryQuery`. It has already left the queue, so it runs before anything still queued, and order is kept. A statement that fails again on its second try is dropped as before, and the drain goes on with a fresh connection. If the connection is still valid, the old policy holds: drop the statement and continue on the same connection.

There is one subtle point. The try-with-resources also closes the `PreparedStatement`, and that close can throw after `execute` has already returned. Rerunning the statement then would apply it twice. So I set `query` to null straight after `execute`, and the retry path passes on whatever `query` holds. A statement that has actually run is never retried. Reusing the local this way works because the anonymous class never captures it. `connectFailures` and `retryQuery` are parameters that are never reassigned, so the task can read them.

Closing moves into `closeConnection`, which catches and prints its own `SQLException`, so a failed close can no longer make the drain loop. It also has to accept null. After a statement is dropped on its second try, the next task gets a null connection, and if the queue is empty by then, it reaches the close branch without ever having connected. Validation lives in `isUsable`, which treats an exception from `isValid` as "not usable". The empty-queue check now also requires `retryQuery` to be null, so a pending retry is never skipped. `update` calls the new three-argument form with a fresh count and no retry, and the class comment and the comment on the `connection` field are updated to describe the new behaviour.

Take a database that is down, with `update("A")` called. Today the tasks call `getConnection`, fail, and reschedule with no end, while "A" sits in the queue and `querying` stays true. After the change, the attempts run with counts 0, 1 and 2. At 2, `2 + 1 < 3` is false, so the drain stops and "A" stays at the head of the queue. A later `update("B")` starts a new drain that runs "A" and then "B", and calls `onComplete` when both are done.

Now take a queue of "A" and "B" where the connection dies just before "A". Today "A" fails and is dropped, "B" fails on the same connection and is dropped, the close succeeds or loops, and `onComplete` reports an empty queue with both statements lost. After the change, "A" fails and `isValid` returns false. The old connection is closed, a new one is opened, "A" runs on it, and then "B" runs on the same new connection. A plain SQL error on a healthy connection, such as a syntax error in "A", still drops only "A", exactly as before.

A test should use a connection manager whose `getConnection` always throws, and check three things: exactly three connect attempts are made, `onComplete` does not run, and a later `update` runs the kept statements in order once connecting works. A second test should use a connection that fails one statement and reports itself as not valid. It should check that the statement runs exactly once on a newly opened connection. It should also check that a statement failing on a connection that is still valid is dropped without a reconnect.

@@ -10,9 +10,16 @@
 
 /**
  * Runs queued statements one at a time on async tasks, then calls onComplete once the queue is
- * empty.
+ * empty. A broken connection is replaced and the statement that hit it runs once more; if no
+ * connection can be opened, the statements stay queued for the next drain.
  */
 public class AsyncMySQLProcessor implements MySQLProcessor {
+
+    /** How many times in a row opening a connection may fail before the drain stops. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Seconds to wait for the connection to answer when checking it after a failed statement. */
+    private static final int VALIDATION_TIMEOUT = 5;
 
     private TechPlugin plugin;
     private MySQLManager mySQLConnectionManager;
@@ -41,54 +48,85 @@
             queue.add(query);
 
             if(!querying){
-                processQueue(null);
+                processQueue(null, 0, null);
             }
         }
     }
 
-    private void processQueue (Connection initialConnection) {
+    private void processQueue (Connection initialConnection, int connectFailures, String retryQuery) {
         querying = true;
 
         // Runs one queued statement per task, reusing the connection until the queue is drained
         Runnable task = new Runnable() {
 
-            // The first task of a drain receives null and opens the connection when it first needs
-            // it.
+            // The first task of a drain, and the first task after a broken connection was closed,
+            // receive null and open the connection when they first need it.
             Connection connection = initialConnection;
 
             @Override
             public void run() {
+                synchronized (queue) {
+                    if (retryQuery == null && queue.isEmpty()) {
+                        closeConnection(connection);
+
+                        querying = false;
+                        onComplete.run();
+                        return;
+                    }
+                }
+
+                // A statement being retried was already taken from the queue, so it runs before
+                // anything still queued.
+                String query = retryQuery;
                 try {
-                    synchronized (queue) {
-                        if (queue.isEmpty()) {
-                            connection.close();
-
-                            querying = false;
-                            onComplete.run();
-                            return;
-                        }
-                    }
-
                     if (connection == null)
                         connection = mySQLConnectionManager.getConnection();
 
                     // Statements run in the same order that update() received them.
-                    String query;
-                    synchronized (queue) {
-                        query = queue.remove(0);
+                    if (query == null) {
+                        synchronized (queue) {
+                            query = queue.remove(0);
+                        }
                     }
 
                     try (PreparedStatement statement = connection.prepareStatement(query)) {
                         statement.execute();
+                        // Once it has run, the statement is never run a second time.
+                        query = null;
                     }
 
                     // Each statement schedules a new async task that carries the same connection.
-                    processQueue(connection);
+                    processQueue(connection, 0, null);
                 } catch (SQLException e) {
                     e.printStackTrace();
+
+                    if (connection == null) {
+                        // Opening the connection failed before a statement was taken, so nothing
+                        // is lost yet. Try again a few times, then leave the statements queued for
+                        // the drain that the next update() starts.
+                        if (connectFailures + 1 < MAX_CONNECT_ATTEMPTS) {
+                            processQueue(null, connectFailures + 1, retryQuery);
+                            return;
+                        }
+                        synchronized (queue) {
+                            if (retryQuery != null)
+                                queue.add(0, retryQuery);
+                            querying = false;
+                        }
+                        return;
+                    }
+
+                    if (!isUsable(connection)) {
+                        // The connection itself broke. Open a new one and run the statement once
+                        // more on it; a statement that already had its second try is dropped.
+                        closeConnection(connection);
+                        processQueue(null, 0, retryQuery == null ? query : null);
+                        return;
+                    }
+
                     // A failed statement is dropped and the drain goes on with the next one, so
                     // the connection is closed and onComplete runs once the queue is empty.
-                    processQueue(connection);
+                    processQueue(connection, 0, null);
                 }
             }
         };
@@ -96,4 +134,24 @@
         plugin.getScheduler().runAsync(task);
     }
 
+    private boolean isUsable(Connection connection) {
+        try {
+            return connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    // A drain that dropped a retried statement may end without ever opening a new connection.
+    private void closeConnection(Connection connection) {
+        if (connection == null)
+            return;
+
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
